The research upgrade dialog remembers the level it read when it last drew itself, and a day passing only refreshes how dim the buttons look. If the level of that research rises while the dialog is open, the old level and prices stay on screen, and an instant upgrade can charge the player for a level they already have. The dialog should follow the real level as days pass. A tap on either button while the display is outdated should only bring it up to date, spending nothing. A paid instant upgrade must always gain one level.

The dialog works from a cached number. `setupData` stores the level in `currentLevel`, and the instant upgrade later writes `currentLevel + 1` into the research model. That is correct only while nobody else moves the level between the last redraw and the moment the gems are paid. The field comment half admits this by saying the value must be re-read before the next instant click, yet the only re-read tied to the instant path is the one after a successful upgrade.

The level can plausibly move by another route. The build button hands the work to `ResearchController.startResearch(type)` and dismisses, so that upgrade presumably finishes some days later. The dialog is constructed fresh with just a type name each time it is opened, so a player can probably open it again while the earlier upgrade is still running. I have not confirmed that the opening screen allows this, but the dialog should not depend on it being forbidden.

Day changes are the natural moment for such an upgrade to finish, and the dialog already listens to them. At present `onDayChanged` only posts `updateButtonsAlpha`, which touches the transparency of the button row and nothing else. The level text, the gem price and the build text all stay as they were drawn, so the player has no hint that anything has changed behind the window.

Take the military type with a stored level of 2 when the dialog opens. The build text shows 45, from `(currentLevel + 1) * 15`, and `currentLevel` is 2. Now the stored level becomes 3 while the window stays open. Today a tap on the instant button, with enough experience, passes the old gem price on, deducts the resources and calls `setMilitaryLevel` with 3. The stored level was already 3, so the player has paid for nothing. Had it reached 4, the same write would have taken a level away.

With the new behaviour the next day change compares the stored 3 with the cached 2, finds a difference and runs `setupData` again, so the build text becomes 60 and the gem price is recalculated. If the player taps before that refresh has run, the tap performs the same comparison, redraws and returns before any resource check or payment. The following accepted tap then buys level 4 at the price on screen.

I considered simply reading the level inside the payment callback and leaving everything else alone. That would stop the wasted write, but the player would still be looking at an old level and an old price, and would be sold a step different from the one displayed. The opposite shortcut, running `setupData` on every day change, would keep the display right but rebuild the cost list each day for no reason. Comparing first keeps the ordinary day as cheap as a level lookup and a transparency update.

Both of those needs fit into one small method, `refreshLevel`, which redraws only when the stored level differs, always updates the transparency, and tells the caller whether it redrew. The day callback ignores the answer, while the two click handlers use it to decide whether to stop. It still goes through `buttonsLayout.post`, which matters more now than before, because a redraw replaces the list adapter and writes several text views, and the day callback may arrive from another thread.

Stopping the tap, rather than refreshing and carrying on, is a deliberate choice. Gems and experience are being spent, and the price the player agreed to is the one they saw. Silently charging a different amount would be worse than asking for a second tap. On a day when nothing moved, the comparison is false and both buttons go on to their resource check exactly as they do now.

The build button needs the same guard even though it never writes a level itself. It deducts whatever the current adapter holds and then starts the research, so an outdated adapter means the cost of the old level is taken for an upgrade to the next one. Checking before `isHaveAllResource` also means the tip about missing experience is judged against the right cost.

There is a narrower window between the instant tap and the payment callback. `instantOnGems` takes a callback, so it may well ask for confirmation first and run that callback later. Now that day changes can replace the adapter, the field might point at a newer one by then. The gem amount is already fixed as an argument at the tap, so I keep the adapter from that same tap in a local, `shownCost`, and deduct from it. Both halves of the payment then match what was displayed.

Once the gems are gone, refusing the upgrade would be wrong, so the callback must still grant something. Moving the write into `raiseLevel` and reading the stored level there gives exactly one level on top of whatever the player has at that moment. In the example, if the level moves from 2 to 3 during a confirmation, the player pays the price shown for level 2 and ends at 4. That slightly favours the player, which I prefer to taking payment for nothing.

`raiseLevel` keeps the three branches and their order as they stand: each one writes its level and then recalculates its own bonuses, and the fossil branch goes on to update tribute budget growth. A type outside those three still matches no branch. Since the value is now computed once above the switch, the branches cannot drift apart in how they work out the next level. The callback still reruns `setupData` unconditionally afterwards, so the new level and next prices appear as they do today.

Two comments become false and have to follow the code: the description at the top, which says day changes only refresh transparency and the cost count, and the one on `currentLevel`, which says the instant upgrade writes from it. One thing remains to be checked elsewhere: whether `ResearchController`, on finishing a running upgrade, adds one to the stored level or writes a target fixed at the start. If it fixes the target, an instant upgrade bought in between could still be overwritten, and that would need solving there.

A test should open the dialog at level 2, raise the stored level to 3 and deliver a day change, then expect level 3 and a build text of 60. A second should raise the level without a day change, tap each button and expect no resources spent, no research started and a refreshed display. A third should raise the level between the instant tap and its callback, and expect the stored level to end at 4 with the originally shown cost deducted. An undisturbed instant upgrade from 2 should still end at 3.

@@ -5,7 +5,9 @@
  * completion. The instant button spends gems and resources, writes level + 1 into the research
  * model, recalculates the matching bonuses and then calls setupData again for the next level. The
  * build button spends the resources, hands the upgrade to ResearchController and closes. Day
- * changes and one big research refresh the button transparency and the cost count.
+ * changes refresh the button transparency and, when the level has moved while the dialog is open,
+ * the level and all prices. A click on outdated prices only redraws them. One big research
+ * refreshes the cost count.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -64,8 +66,9 @@
      */
     private ResourceCostAdapter resourceCostAdapter;
     /**
-     * Cached by setupData; the instant upgrade writes currentLevel + 1, so it must be re-read
-     * before the next instant click.
+     * The level that the shown prices belong to, cached by setupData. refreshLevel compares it
+     * with the stored level to find out whether the display is outdated; raiseLevel does not use
+     * it.
      */
     private int currentLevel;
     private View buttonsLayout;
@@ -98,32 +101,23 @@
         instantButton.setOnClickListener(new OnOneClickListener(200) {
             @Override
             public void onOneClick(View view) {
+                // The player has not seen the prices of a level reached since the last redraw, so
+                // this click only shows them.
+                if (refreshLevel()) {
+                    return;
+                }
                 // Resources are checked before any gem payment; without them only the tip dialog
                 // is shown.
                 if (resourceCostAdapter.isHaveAllResource()) {
                     SoundEffectsUtils.clickPlayer();
+                    // A day change may replace the adapter before the callback runs, so the one
+                    // shown at this click is kept for the deduction.
+                    ResourceCostAdapter shownCost = resourceCostAdapter;
                     // Resources are deducted inside the callback passed to GemsInstantController,
                     // not before the call.
                     GemsInstantController.instantOnGems(costGems, () -> {
-                        resourceCostAdapter.decAllResource();
-                        switch (type) {
-                            case MILITARY_EQUIPMENT_BUILD:
-                                // With currentLevel 2 the stored military level becomes 3.
-                                ModelController.getResearch().setMilitaryLevel(new BigDecimal(currentLevel + 1));
-                                MilitaryEquipmentController.recalculateBonus();
-                                break;
-                            case FOOD_BUILD:
-                                ModelController.getResearch().setFoodLevel(new BigDecimal(currentLevel + 1));
-                                DomesticResourcesController.recalculateBonus();
-                                break;
-                            case FOSSIL_BUILD:
-                                ModelController.getResearch().setFossilLevel(new BigDecimal(currentLevel + 1));
-                                FossilResourcesController.recalculateBonus();
-                                // A fossil upgrade also updates tribute budget growth, which the
-                                // other two types do not.
-                                TributeController.updateBudgetGrowth();
-                                break;
-                        }
+                        shownCost.decAllResource();
+                        raiseLevel();
                         // Re-runs setupData to show the new level and the next prices; this
                         // replaces both the adapter and costGems.
                         costGems = setupData(ResearchUpgradeDialog.this.view);
@@ -138,6 +132,10 @@
         buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // As on the instant path, outdated prices are redrawn and nothing is spent.
+                if (refreshLevel()) {
+                    return;
+                }
                 if (resourceCostAdapter.isHaveAllResource()) {
                     resourceCostAdapter.decAllResource();
                     SoundEffectsUtils.scienceResearch();
@@ -206,6 +204,48 @@
         NumberHelp.set(buildText, (currentLevel + 1) * 15);
 
         return costGems;
+    }
+
+    /**
+     * Redraws the level and all prices when the stored level no longer matches the shown one, and
+     * refreshes the button transparency in any case. Must run on the UI thread.
+     *
+     * @return true if the display was outdated and has been redrawn
+     */
+    private boolean refreshLevel() {
+        boolean outdated = ResearchController.getLevelForType(type) != currentLevel;
+        if (outdated) {
+            costGems = setupData(view);
+        }
+        updateButtonsAlpha();
+        return outdated;
+    }
+
+    /**
+     * Adds one level to the stored level and recalculates the matching bonuses. The level is read
+     * here and not taken from currentLevel, because it may have moved since the prices were drawn
+     * and a paid upgrade must always gain a level.
+     */
+    private void raiseLevel() {
+        BigDecimal nextLevel = new BigDecimal(ResearchController.getLevelForType(type) + 1);
+
+        switch (type) {
+            case MILITARY_EQUIPMENT_BUILD:
+                ModelController.getResearch().setMilitaryLevel(nextLevel);
+                MilitaryEquipmentController.recalculateBonus();
+                break;
+            case FOOD_BUILD:
+                ModelController.getResearch().setFoodLevel(nextLevel);
+                DomesticResourcesController.recalculateBonus();
+                break;
+            case FOSSIL_BUILD:
+                ModelController.getResearch().setFossilLevel(nextLevel);
+                FossilResourcesController.recalculateBonus();
+                // A fossil upgrade also updates tribute budget growth, which the other two types
+                // do not.
+                TributeController.updateBudgetGrowth();
+                break;
+        }
     }
 
     /**
@@ -236,7 +276,8 @@
     public void onDayChanged(Date current) {
         // post queues the refresh on the view's UI thread, because the day callback may arrive
         // from another thread.
-        buttonsLayout.post(this::updateButtonsAlpha);
+        // A research that finished on this day also changes the level and the prices.
+        buttonsLayout.post(this::refreshLevel);
     }
 
     /**
